The game board paints the background and all tiles into its static image once, when it is constructed, and never again. If the level later adds, removes or swaps tiles, or a tile changes how it looks, the screen keeps showing the old tiles for the rest of the level. The renderer should notice when the level's tile list is replaced or changes size and redraw the static image on the next frame. Game code also needs a way to ask for that redraw when a tile's appearance changes in place. Per-frame drawing of moving entities must stay as it is.

The renderer works in two layers. The constructor creates a 1280 by 768 RGB_565 bitmap and a Canvas over it. It loads the "background" image, draws its 800 by 480 source area scaled into the full bitmap, calls renderCanvas on every tile's view, and wraps the bitmap as frame. render blits frame at 0,0 and then draws collectibles, drops, walls, the player, enemies and traps over it. refreshLists re-reads the five changeable lists from the Level on every render call. tiles is read once in the constructor and never looked at again. The comment inside the tile loop admits this: a tile whose look changes after construction keeps its old image on screen.

The cost is plain. A maze where tiles can be opened, broken or swapped mid-level cannot show that on the board. Any change to the Level's tile list after the renderer exists is invisible. It does not matter whether the list is mutated in place or replaced by a new list. The renderer is built once per screen (GameScreen creates it with the level and then calls render each frame), so nothing else ever repaints the static layer.

I want the static painting to be repeatable. It should be redone when it is known to be out of date, not every frame. The whole point of the two layers is that tiles are not redrawn per frame. Drawing every tile through its view in render would throw that saving away, and it would also change the draw order relative to frame. So the plan is to move the background-and-tiles painting out of the constructor into a private method. The constructor calls it once. render calls it again at the start of a frame whenever a stale mark is set.

The painting method reuses the bitmap and canvas made in the constructor rather than allocating a fresh 1280 by 768 bitmap on each rebuild. That keeps a rebuild to one pass of drawing with no large allocation. The background bitmap is loaded once in the constructor and kept in a field, so a rebuild does not go through loadImage again. The method ends by wrapping the bitmap in a new GraphicsImage, just as the constructor does now. That way frame is a freshly made surface over the repainted pixels and does not depend on how GraphicsImage treats a bitmap that changes under it.

Reusing the bitmap raises one problem. The old pixels are still there when the repaint starts. If the background image leaves any pixels uncovered, a tile that has been removed would show through. I clear the bitmap to black with eraseColor before drawing the background. That puts it in the same blank state a freshly created bitmap starts in, so the first build looks the same as today. Color.BLACK needs the android.graphics.Color import. Bitmap.eraseColor belongs to a class the file already uses.

Next is how the renderer finds out that tiles changed. The cheap signal that uses only what the file already calls is level.getTiles(). refreshLists already runs at the top of every render and re-reads the other lists, so it is the natural place to re-read tiles too. I compare the returned list with the held tiles reference, and its size with the tile count recorded at the last paint. Either difference assigns the new list to tiles and sets the stale mark. A reference compare catches a Level that hands out a new list. The size compare catches tiles added to or removed from the same list object, which a reference check alone would miss.

One case cannot be detected from here: a tile whose view changes appearance while the list keeps the same object and size. Catching that would mean asking each Block whether it changed, and nothing of that kind is called in this file. So I add a public method that only sets the stale mark. Game code that changes a tile's look calls it, and the next render repaints. That is the one new name a user has to know about.

The stale mark is a volatile boolean. The request may come from game logic while render runs on the drawing thread. The rebuild itself only ever runs inside the constructor and render, so the canvas is never drawn on from two threads. The painting method clears the mark before it starts painting, not after. If a request arrives while tiles are being painted, the mark stays set and the next frame repaints again. Clearing it afterwards could swallow that request.

Here is an example. Take a level with 40 tiles where game logic removes one tile from the same list. Today the renderer keeps the 40-tile image for as long as the level runs, because nothing after the constructor touches canvas. With the change, the next render calls refreshLists, which sees the reference is the same but the size is 39, not the recorded 40. It marks the layer stale, and render repaints before blitting. The blit in that same frame already shows 39 tiles, and the recorded count becomes 39, so later frames do not repaint. In a second example the Level replaces its tile list with a new 40-tile list. The size matches, but the reference differs, so the layer is rebuilt once and tiles now points at the new list.

Other parts of the file have to follow. The header comment says the static image is built once, and the refreshLists javadoc says tiles keep the constructor's reference. Both become false and need rewording. The comment in the tile loop moves into the painting method and must now say that an in-place look change persists until the layer is rebuilt. The comment about RGB_565 says GraphicsImage is given the format "below", so it should now point at the painting method. The width and height literals become named constants so the bitmap size and the rectangles cannot drift apart. The "scales by 1.6" comment stays true, because 1280/800 and 768/480 are both 1.6.

Everything callers rely on stays. The constructor still takes a Level, render still takes Graphics and deltaTime, and refreshLists stays public with the same name. The order of drawing inside render is unchanged. The only addition there is the rebuild check between refreshLists and the frame blit. The five changeable lists are still re-read the same way, and teleports and the player are still taken once.

A test should pin down several cases. A renderer built over N tiles reports no rebuild when render runs twice with an unchanged list. Removing a tile from the list in place causes exactly one rebuild on the next render. Swapping in an equal-sized new list also causes one rebuild. Calling the invalidate method causes one rebuild on the following render and none after it. Pixel checks would need a device or Robolectric. At minimum, a counting Block view can confirm that renderCanvas is called N times at construction and again only after one of these triggers.

@@ -1,15 +1,18 @@
 /*
- * Draws the level each frame in two layers: a static image built once, and the moving entities
- * drawn over it. The constructor paints the scaled background and every tile into an off-screen
- * 1280 by 768 bitmap and wraps it as frame. render then blits frame and draws collectibles, drops,
- * walls, the player, enemies and traps through each entity's view. The changeable lists are
- * re-read from the Level on every render call, while tiles, teleports and the player are taken
- * once.
+ * Draws the level each frame in two layers: a static image and the moving entities drawn over
+ * it. The static layer paints the scaled background and every tile into an off-screen 1280 by
+ * 768 bitmap and wraps it as frame. It is built in the constructor and built again at the start
+ * of the next render whenever it has been marked stale, either through invalidateStaticLayer or
+ * because the Level hands out a different tile list or one of a different size. render then
+ * blits frame and draws collectibles, drops, walls, the player, enemies and traps through each
+ * entity's view. The changeable lists and the tiles are re-read from the Level on every render
+ * call, while teleports and the player are taken once.
  */
 package com.mimenia.mazegame.view;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.mimenia.mazegame.data.Level;
@@ -44,7 +47,19 @@
 	Bitmap bitmap = null;
 	GameSurface frame;
 	
+	private static final int FRAME_WIDTH = 1280;
+	private static final int FRAME_HEIGHT = 768;
+	private static final int BACKGROUND_WIDTH = 800;
+	private static final int BACKGROUND_HEIGHT = 480;
+	
 	private Level level;
+	
+	// The loaded background, kept so that a rebuild of the static layer does not load it again.
+	private Bitmap background = null;
+	// Set when the static layer no longer matches the tiles; checked at the start of render.
+	private volatile boolean staticLayerStale = false;
+	// The number of tiles painted into the static layer by the last rebuild.
+	private int paintedTileCount = 0;
 	
 	public GameBoardRenderer(Level level)
 	{
@@ -60,39 +75,15 @@
 		enemies = level.getEnemies();
 		teleports = level.getTeleports();
 		
-		// The RGB_565 config matches the RGB565 format given to GraphicsImage below, and the
-		// bitmap's size is the size of the frame drawn at 0,0.
-		bitmap = Bitmap.createBitmap(1280, 768, Bitmap.Config.RGB_565);
+		// The RGB_565 config matches the RGB565 format given to GraphicsImage in
+		// rebuildStaticLayer, and the bitmap's size is the size of the frame drawn at 0,0.
+		bitmap = Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.RGB_565);
 		canvas = new Canvas(bitmap);
 		
-		/* rendering logic */
-		Rect srcRect = new Rect();
-		Rect destRect = new Rect();
-		
-		// Taking 800 by 480 source pixels into a 1280 by 768 destination scales by 1.6 on both
-		// axes.
-		srcRect.left = 0;
-		srcRect.top = 0;
-		srcRect.right = 800;
-		srcRect.bottom = 480;
-		
-		destRect.left = 0;
-		destRect.top = 0;
-		destRect.right = 1280;
-		destRect.bottom = 768;
-		
-		canvas.drawBitmap(((GraphicsImage)loadImage("background")).getBitmap(), srcRect, destRect, null);
-		
-		/* renders the static entities onto the background */
-		for(int i = 0; i < tiles.size(); i++)
-		{
-			// Tiles are painted once here with renderCanvas and are not drawn again in render, so
-			// a tile whose look changes after construction keeps its old image on screen.
-			tiles.get(i).getView().renderCanvas(canvas);
-		}
-		
-		/* create the static image from the bitmap */
-		frame = new GraphicsImage(bitmap, ImageFormat.RGB565);	
+		background = ((GraphicsImage)loadImage("background")).getBitmap();
+		
+		/* build the static image once up front */
+		rebuildStaticLayer();
 	}
 	
 	@Override
@@ -100,6 +91,10 @@
 	{	
 		this.refreshLists();
 		
+		// Repaint the static layer before it is blitted if the tiles changed since the last paint.
+		if(staticLayerStale)
+			rebuildStaticLayer();
+		
 		// frame goes first because everything drawn after it overdraws it.
 		g.drawImage(frame, 0, 0);
 		
@@ -147,8 +142,10 @@
 	}
 	
 	/**
-	 * Replaces the five list references with whatever lists Level holds at that moment; tiles,
-	 * teleports and the player keep the references taken in the constructor.
+	 * Replaces the five list references with whatever lists Level holds at that moment and
+	 * re-reads the tile list as well, marking the static layer stale when Level hands out a
+	 * different tile list or one whose size differs from what was last painted. Teleports and the
+	 * player keep the references taken in the constructor.
 	 */
 	public void refreshLists()
 	{
@@ -157,5 +154,65 @@
 		traps = level.getTraps();
 		walls = level.getWalls();
 		enemies = level.getEnemies();
+		
+		ArrayList<Block> currentTiles = level.getTiles();
+		if(currentTiles != tiles || currentTiles.size() != paintedTileCount)
+		{
+			tiles = currentTiles;
+			staticLayerStale = true;
+		}
+	}
+	
+	/**
+	 * Marks the static layer stale so that background and tiles are painted again at the start of
+	 * the next render. Call this when a tile's look changes while the tile list itself stays the
+	 * same, since that cannot be noticed by refreshLists.
+	 */
+	public void invalidateStaticLayer()
+	{
+		staticLayerStale = true;
+	}
+	
+	/**
+	 * Paints the scaled background and every tile into the off-screen bitmap and wraps it as
+	 * frame again. The stale mark is cleared before painting, so a request that arrives while the
+	 * layer is being painted is kept for the next render.
+	 */
+	private void rebuildStaticLayer()
+	{
+		staticLayerStale = false;
+		
+		// Clearing first keeps a tile that has left the list from showing through any part of the
+		// background that does not cover the bitmap.
+		bitmap.eraseColor(Color.BLACK);
+		
+		Rect srcRect = new Rect();
+		Rect destRect = new Rect();
+		
+		// Taking 800 by 480 source pixels into a 1280 by 768 destination scales by 1.6 on both
+		// axes.
+		srcRect.left = 0;
+		srcRect.top = 0;
+		srcRect.right = BACKGROUND_WIDTH;
+		srcRect.bottom = BACKGROUND_HEIGHT;
+		
+		destRect.left = 0;
+		destRect.top = 0;
+		destRect.right = FRAME_WIDTH;
+		destRect.bottom = FRAME_HEIGHT;
+		
+		canvas.drawBitmap(background, srcRect, destRect, null);
+		
+		/* renders the static entities onto the background */
+		for(int i = 0; i < tiles.size(); i++)
+		{
+			// Tiles are painted only here with renderCanvas and are not drawn again in render, so
+			// a tile whose look changes in place keeps its old image until the layer is rebuilt.
+			tiles.get(i).getView().renderCanvas(canvas);
+		}
+		paintedTileCount = tiles.size();
+		
+		/* create the static image from the bitmap */
+		frame = new GraphicsImage(bitmap, ImageFormat.RGB565);
 	}
 }
